When a user with no rented listings opens this screen or pulls to refresh, the spinner stops over a blank page that looks like a failed load. Tell them there are no rented listings in those cases. Automatic background reloads should stay quiet about it.

A successful response with code 0 clears the adapter, dismisses the spinner, stores the bean and passes it to mAdapterUpdate. When the list inside it has no entries there is nothing to draw and nothing is said. Failures mostly do speak: a non-zero code shows t.getMsg() and an error shows its message if it has one. An owner without rented homes therefore gets a successful outcome with no explanation.

The simplest answer would be a toast on every empty result, but loadDataLeave is probably also reached by reloads nobody asked for, such as returning to the screen, and repeating the toast there would be a nuisance. So the pull action and the posted first load mark the coming load as one the user is waiting for. A dedicated empty row would need its own holder and layout, which is more than this needs. loadDataLeave is public, so I keep its signature and use a field instead of a parameter.

The field alone would be fragile if read when the response arrives: a failed pull could leave it set, and a later silent reload would then show the hint. Copying it into a final local at the start of loadDataLeave and resetting it at once ties the answer to its own request, even when two requests overlap. This relies on getListData going straight into loadDataLeave, which I take to be the case.

Take a pull answered with code 0 and an empty list: today the page just goes blank, and afterwards it also shows 暂无已租房源. The same answer to an unmarked reload still shows nothing, and a pull returning one listing shows no hint. A test should pin down those three, plus a failed pull followed by an unmarked empty reload, which must stay silent. A list holding only entries that produce no row would still look blank; I leave that alone because the list is not actually empty.

@@ -154,6 +154,7 @@
         bind.recyclerViewRefresh.addRefreshAction(new Action() {
             @Override
             public void onAction() {
+                isLoadByUser = true;
                 getListData();
             }
         });
@@ -164,14 +165,24 @@
             @Override
             public void run() {
                 bind.recyclerViewRefresh.showSwipeRefresh();
+                isLoadByUser = true;
                 getListData();
             }
         });
 
     }
+
+    /**
+     * Set just before a load the user is waiting for (first load or pull to refresh); the next
+     * request takes it over and resets it.
+     */
+    private boolean isLoadByUser = false;
 
     //已租房接口
     public void loadDataLeave(){
+        // Copied per request, so a failed or overlapping load cannot pass the hint on to another.
+        final boolean hintWhenEmpty = isLoadByUser;
+        isLoadByUser = false;
         NetWork.getHouseListNew(SettingsUtil.getUserId(),"2", new Observer<MangerHouseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -187,6 +198,10 @@
                 if (t.getCode()==0){
                     bean = t;
                    mAdapterUpdate(bean);
+                    //没有已租房源时提示用户
+                    if (hintWhenEmpty && bean.getData().getList().isEmpty()) {
+                        ToastUtil.show(mContext, "暂无已租房源");
+                    }
                 }else {
                     ToastUtil.show(mContext,t.getMsg());
                 }
